The uncovered priority score is only available as one total for the whole solution. When that total is high, nothing says which block is responsible, and anyone who wants to know has to repeat the scoring rule outside the measure and keep the two in step. Let callers ask the measure how much of the uncovered priority score a single block contributes to a given solution, under exactly the same rule as the total. A block without demand should contribute zero. The total itself must not change for any solution, not even by rounding.

The measure adds up, for every block and every time frame with nonzero demand, the frame's priority score times its deficit divided by its demand. All of that goes straight into the single accumulator `priorityScoreDeficit`, and only the final value leaves `evaluate`. The per-block information exists for a moment inside the loop, where `coverage` and `blockDemand` are at hand, and is then lost in the sum. So a caller can learn that a solution scores badly but not where.

The arithmetic is small, which makes it tempting to copy it wherever a breakdown is wanted. I don't want that: the zero-demand check and the deficit ratio together are the definition of this measure, and a second copy can drift from it. The breakdown belongs here, next to the total, as a public `evaluateBlock` that takes the solution and the block. It reads the coverage from the same results object through the same `getCoverage` call that `evaluate` makes.

To have one definition, I pull the scoring of one time frame of one block into a private helper, `uncoveredScore`, which both public methods call. The obvious alternative is to have `evaluate` simply add up the results of `evaluateBlock`. That reads more nicely, but it groups the floating-point additions differently. Take one block contributing 0.1 and a second contributing 0.2 and 0.3 in its two frames. Today's running sum gives 0.6000000000000001, whereas adding block subtotals gives 0.1 plus 0.5, which is 0.6. Existing tests compare the total with 0.0, 10.0 and 15.0 at a tolerance of zero, and an optimiser comparing close solutions could probably be swayed by a last-digit shift as well. With the helper at frame level, `evaluate` still adds frame by frame in its present order.

The zero-demand case needs a little care, because the check turns around. Today such a frame is skipped; with the helper it returns 0.0 before the division, and the accumulator adds that. The accumulator starts at 0.0, and adding 0.0 leaves any sum it holds as it was, so the total is identical. A block whose frames all have zero demand gets 0.0 from `evaluateBlock`, which is the right answer for a block that wants nothing.

A worked case: block A has one frame with demand 10, deficit 5 and priority score 20, and block B has one frame with demand 4, deficit 1 and priority score 20. The ratios are 0.5 and 0.25, so the contributions are 10 and 5. Under the present code the only thing a caller gets is 15.0. Afterwards `evaluate` still returns 15.0, `evaluateBlock` returns 10.0 for A and 5.0 for B, and it is plain that A carries two thirds of the problem.

I keep passing `blockDemand` into the helper instead of fetching it from the coverage there, so `evaluate` still asks for it once per block and not once per frame. The measure is probably evaluated very often during a search, so I'd rather not add calls to that path. What `getCoverage` does with a block that isn't part of the problem still has to be checked; `evaluateBlock` adds no handling of its own and its comment says that the block should be one of the problem's. The file's opening comment and the class description also need a mention of the new query.

Tests should pin the two-block case above, including the unchanged 15.0, and a block with no demand returning exactly 0.0. A further check that the block values add up to the total is worthwhile, but it should allow a small tolerance, since the 0.6 example shows that the grouped sum can differ in the last digit.

@@ -2,7 +2,8 @@
  * Sums, over each block and each time frame with nonzero demand, that frame's priority score
  * scaled by the share of its demand left uncovered. Coverage comes from the solution's
  * YcBalancerResults. The bounds are set once in the constructor from the model's total priority
- * score, and evaluate walks the problem data's blocks on every call.
+ * score, and evaluate walks the problem data's blocks on every call. evaluateBlock gives the
+ * part of the sum that comes from one block.
  */
 package com.talbero.control.portal.optimization.ycbalancer.rise.objective;
 
@@ -19,6 +20,7 @@
 
 /**
  * Measure for priority-weighted total demand. Good solutions will have a small total value, good moves will decrease the value.
+ * Use {@link #evaluateBlock} to see how much of the total a single block is responsible for.
  */
 public class UncoveredPriorityScoreMeasure extends AbstractMeasure {
 
@@ -46,19 +48,39 @@
 			IBlockCoverage coverage = results.getCoverage(block);
 			IBlockDemand blockDemand = coverage.getBlockDemand();
 			for (DemandTimeFrame timeFrame : DemandTimeFrame.VALUES) {
-				double demand = blockDemand.getDemand(timeFrame.ordinal());
-				// Frames with zero demand are skipped, which also keeps the division below from
-				// dividing by zero.
-				if (demand != 0.0d) {
-					// the demand's priority score is scaled by the demand deficit ratio for the time frame
-					double priorityScore = blockDemand.getPriorityScore(timeFrame.ordinal());
-					// Example: a deficit of 5 against a demand of 10 gives 0.5, so a priority
-					// score of 20 adds 10.
-					double coverageRatio = coverage.getDeficit(timeFrame.ordinal()) / demand;
-					priorityScoreDeficit += (priorityScore * coverageRatio);
-				}
+				priorityScoreDeficit += uncoveredScore(coverage, blockDemand, timeFrame);
 			}
 		}
 		return priorityScoreDeficit;
 	}
+
+	/**
+	 * The part of the uncovered priority score that comes from the given block, which should be one
+	 * of the blocks of the problem. It is 0 for a block without demand.
+	 */
+	public double evaluateBlock(Solution inSolution, IYcBalancerBlock inBlock) {
+		YcBalancerResults results = (YcBalancerResults) inSolution.getResults();
+		IBlockCoverage coverage = results.getCoverage(inBlock);
+		IBlockDemand blockDemand = coverage.getBlockDemand();
+		double blockScoreDeficit = 0.0d;
+		for (DemandTimeFrame timeFrame : DemandTimeFrame.VALUES) {
+			blockScoreDeficit += uncoveredScore(coverage, blockDemand, timeFrame);
+		}
+		return blockScoreDeficit;
+	}
+
+	// evaluate adds these frame by frame, not as block subtotals, which could round differently.
+	private static double uncoveredScore(IBlockCoverage inCoverage, IBlockDemand inBlockDemand, DemandTimeFrame inTimeFrame) {
+		double demand = inBlockDemand.getDemand(inTimeFrame.ordinal());
+		// Frames with zero demand add nothing, and must not reach the division below.
+		if (demand == 0.0d) {
+			return 0.0d;
+		}
+		// the demand's priority score is scaled by the demand deficit ratio for the time frame
+		double priorityScore = inBlockDemand.getPriorityScore(inTimeFrame.ordinal());
+		// Example: a deficit of 5 against a demand of 10 gives 0.5, so a priority
+		// score of 20 adds 10.
+		double coverageRatio = inCoverage.getDeficit(inTimeFrame.ordinal()) / demand;
+		return priorityScore * coverageRatio;
+	}
 }
